The four music styles differ only in their notes and tempo. Every style uses the same bell: the same overtone mix, the same attack and decay, and the same melody and bass levels. As a result the fast, bright style and the slow, calm ones sound like one instrument at different speeds.

Each style should have its own sound character. The current default style must render exactly the samples it renders today. Loop lengths must not change, and an unknown style must still fail as it does now.

Defining a style should mean writing down its notes and sound in one place, not adding another nested branch.

Today synthesize chooses a style through a nest of ordinal checks. Ordinal 0 takes the outermost else, ordinal 1 the next, and so on, and any other ordinal throws NoWhenBranchMatchedException. Each branch fills in three things: a melody array, a roots array that is halved into bass, and noteSeconds. Every branch repeats the same loop, which halves exactly 12 roots through an ArrayList and CollectionsKt.toDoubleArray.

After that point the styles no longer differ at all. The melody loop always uses a 500-sample linear attack, a decay to e^-2.6 over the note, fundamental and octave weights of 0.75 and 0.18, and a 0.55 level. The bass loop always uses a 900-sample attack, a decay to e^-1.4 over its four-note span, and a 0.3 level. So a style with 0.29 s notes and one with 0.48 s notes play the same timbre, and the only thing that sets them apart is pitch and speed. That gap is the real weakness here: the file's whole job is rendering distinct background music, and the voicing is frozen in literals.

I could add six or seven more local variables to each of the four branches and read them in the loops. That would deepen the duplication that already exists: each branch would then set ten values by hand, and its copied halving loop would still sit next to them. Instead I move each style into one data record. The record holds the melody, the roots (halved once in its constructor, with the same raw ArrayList and CollectionsKt.toDoubleArray as now), noteSeconds, melody attack, melody decay, three partial weights, melody level, bass attack, bass decay and bass level.

A static array indexed by ordinal holds the four records. synthesize keeps its local melody, bass and noteSeconds names, copied from the chosen record, so the length, position and bass-span arithmetic below stays untouched. An ordinal at or past the array length still throws NoWhenBranchMatchedException, so the failure mode for an unexpected style is kept.

For the melody voice I add a third partial at three times the frequency, using the constant 18.84955592153876 next to the existing 6.283185307179586 and 12.566370614359172. Its weight is 0.0 for ordinal 0. The tone is built as octave term plus fundamental, exactly as now, and the new term is added after that. For ordinal 0 the extra term is sin times 0.0, which is plus or minus zero, and adding a signed zero to a double leaves it unchanged. The decay now reads t * -song.melodyDecay / noteSamples. With melodyDecay 2.6 that is the same product as t * -2.6 today. The attack divides by 500.0, and the levels 0.55 and 0.3 are the same doubles as the present literals. Every floating-point step for ordinal 0 is therefore the same operation on the same operands, and its samples come out identical.

The voicings I choose for the other styles follow their tempo. Ordinal 2, with 0.29 s notes, becomes a bright, quick bell: attack 250, decay 3.4, weights 0.6, 0.24 and 0.12, level 0.6. Its bass is a little lighter, with attack 700, decay 1.8 and level 0.26.

Ordinal 1, with 0.42 s notes, becomes warmer: attack 800, decay 1.9, weights 0.85, 0.08 and 0.04, level 0.5. Its bass is fuller, with attack 1200, decay 1.0 and level 0.34. Ordinal 3, the slowest at 0.48 s, becomes a mellow pad: attack 1100, decay 1.6, weights 0.82, 0.1 and 0.0, level 0.5. Its bass uses attack 1400, decay 0.9 and level 0.36.

In every record the three weights sum below 1. That keeps the existing promise that a single note peaks below 1 before its level scale, though the final peak normalisation would protect the short range anyway.

Take ordinal 0 at sample 1000 of any note, with noteSamples 7497. The attack is min(1000/500, 1) = 1, and the envelope is exp(1000 × -2.6 / 7497), about e^-0.347, roughly 0.707, both before and after the change.

Ordinal 2 shows the difference. There noteSamples is 6394. At sample 100 the present code gives attack 0.2 and decay about e^-0.041, an envelope near 0.192. The new voicing gives attack 0.4 and decay about e^-0.053, an envelope near 0.379. At the last sample of a note the present envelope ends near e^-2.6, about 0.074, while the new one ends near e^-3.4, about 0.033. That is the crisper pluck this style wants.

Loop lengths do not change, because noteSeconds and the melody lengths are copied verbatim into the records. The note on createTrack about 359856 samples for ordinal 0 stays true, as does the comment about 7497 and 6394 samples per note. The bass still spans four melody notes per root, and all roots arrays still hold 12 entries, so 12 bass notes cover 48 melody notes as the existing comment says. The halving loop now runs to roots.length instead of a hard 12, which is the same count for every record.

Several comments would become false and have to be rewritten: the attack comment with its fixed 500 samples, the decay comment with its fixed e^-2.6, the weights comment naming 0.75 and 0.18, the bass attack and decay comment, the melody header that mentions only an octave overtone, and the class and synthesize summaries. I restate each with ordinal 0's numbers as the example, and with ordinal 2's numbers where that helps show the range.

The records live in a static final array whose melody and bass arrays are shared between calls. synthesize only reads them and writes into its own fresh mix array, so two renders in a row, or a render on the executor thread while the style field changes, cannot disturb each other. The style field is still read once per render, at the ordinal lookup, as before. Elsewhere in the program a style change is handled by queueing a stop and calling refresh, which rebuilds the track through synthesize, so a new voicing takes effect at the same moment a new melody does today.

Nothing outside synthesize changes shape. play, refresh, stop, createTrack and the public fields keep their signatures and behaviour, so AudioTask, the view model and the style updater compile and behave as now. The record type and its table are package-private additions, and no caller needs to name them.

A test should pin down four things. First, ordinal 0 still yields 359856 samples, equal to a stored reference or checksum of today's output. Second, each style's length is 48 times its truncated note length. Third, the samples for ordinal 2 differ from what the shared voicing would give at the same notes, for instance a larger absolute value early in a note. Fourth, the peak of every style still maps to 22281 after truncation.

@@ -1,6 +1,7 @@
 /*
- * Generates looping background music and drives its playback. synthesize renders the current style
- * into normalized 16-bit mono samples at 22050 Hz, and createTrack loads them into a static
+ * Generates looping background music and drives its playback. synthesize renders the current style,
+ * with its own notes, tempo and voicing, into normalized 16-bit mono samples at 22050 Hz, and
+ * createTrack loads them into a static
  * AudioTrack. play, refresh and stop queue AudioTask jobs on a single-thread executor, so tracks
  * are built and released off the caller's thread in submission order. playing records the last
  * request, enabled gates starting, and track is shared with the jobs.
@@ -47,6 +48,101 @@
      * is stopped and started again.
      */
     public volatile ChimeStyle style = ChimeStyle.CERIA;
+
+    /**
+     * One style's notes and voicing. Each root is halved into a bass note one octave down that
+     * lasts four melody notes. Attacks are linear ramps in samples; decays are the exponents the
+     * envelope reaches at the end of each note; the three weights mix the fundamental, the octave
+     * and the twelfth (third harmonic) of each melody note; the levels scale each voice in the mix.
+     */
+    static final class Song {
+        final double[] melody;
+        final double[] bass;
+        final double noteSeconds;
+        final double melodyAttack;
+        final double melodyDecay;
+        final double fundamentalWeight;
+        final double octaveWeight;
+        final double twelfthWeight;
+        final double melodyLevel;
+        final double bassAttack;
+        final double bassDecay;
+        final double bassLevel;
+
+        Song(double[] melody, double[] roots, double noteSeconds, double melodyAttack, double melodyDecay,
+             double fundamentalWeight, double octaveWeight, double twelfthWeight, double melodyLevel,
+             double bassAttack, double bassDecay, double bassLevel) {
+            this.melody = melody;
+            // The bass plays each root one octave down, e.g. 261.63 Hz becomes 130.815 Hz.
+            ArrayList halved = new ArrayList<>(roots.length);
+            for (int index = 0; index < roots.length; index++) {
+                halved.add(Double.valueOf(roots[index] / 2));
+            }
+            this.bass = CollectionsKt.toDoubleArray(halved);
+            this.noteSeconds = noteSeconds;
+            this.melodyAttack = melodyAttack;
+            this.melodyDecay = melodyDecay;
+            this.fundamentalWeight = fundamentalWeight;
+            this.octaveWeight = octaveWeight;
+            this.twelfthWeight = twelfthWeight;
+            this.melodyLevel = melodyLevel;
+            this.bassAttack = bassAttack;
+            this.bassDecay = bassDecay;
+            this.bassLevel = bassLevel;
+        }
+    }
+
+    /**
+     * Songs by style ordinal. Every song has 48 melody notes and 12 roots, and its three melody
+     * weights sum to less than 1.
+     */
+    static final Song[] SONGS = {
+            // Ordinal 0: an even bell with a clear octave overtone.
+            new Song(new double[]{261.63, 329.63, 392.0, 329.63, 349.23, 440.0, 392.0, 329.63, 293.66, 349.23, 440.0,
+                    349.23, 392.0, 329.63, 293.66, 261.63, 261.63, 329.63, 392.0, 523.25, 440.0, 392.0, 329.63, 261.63,
+                    293.66, 349.23, 440.0, 587.33, 523.25, 440.0, 349.23, 293.66, 329.63, 392.0, 523.25, 392.0, 349.23,
+                    440.0, 523.25, 440.0, 392.0, 493.88, 587.33, 493.88, 523.25, 392.0, 329.63, 261.63},
+                    new double[]{261.63, 349.23, 293.66, 392.0, 261.63, 440.0, 293.66, 392.0, 261.63, 349.23, 392.0,
+                            261.63},
+                    0.34,
+                    // melody attack, decay, fundamental, octave, twelfth, level
+                    500.0, 2.6, 0.75, 0.18, 0.0, 0.55,
+                    // bass attack, decay, level
+                    900.0, 1.4, 0.3),
+            // Ordinal 1: a warm, rounded tone with a softer onset and a fuller bass.
+            new Song(new double[]{440.0, 392.0, 329.63, 392.0, 440.0, 523.25, 440.0, 392.0, 329.63, 293.66, 261.63,
+                    293.66, 329.63, 392.0, 329.63, 293.66, 261.63, 329.63, 293.66, 261.63, 440.0, 392.0, 440.0,
+                    523.25, 587.33, 523.25, 440.0, 392.0, 329.63, 392.0, 440.0, 523.25, 392.0, 440.0, 523.25,
+                    587.33, 523.25, 440.0, 392.0, 329.63, 293.66, 329.63, 392.0, 440.0, 392.0, 329.63, 293.66,
+                    261.63},
+                    new double[]{440.0, 349.23, 261.63, 392.0, 440.0, 293.66, 349.23, 261.63, 392.0, 440.0, 349.23,
+                            261.63},
+                    0.42,
+                    800.0, 1.9, 0.85, 0.08, 0.04, 0.5,
+                    1200.0, 1.0, 0.34),
+            // Ordinal 2: a bright, quick pluck with strong upper partials over a lighter bass.
+            new Song(new double[]{392.0, 523.25, 659.25, 523.25, 392.0, 523.25, 659.25, 587.33, 523.25, 440.0,
+                    392.0, 329.63, 392.0, 440.0, 523.25, 440.0, 329.63, 392.0, 523.25, 659.25, 587.33, 523.25,
+                    440.0, 392.0, 523.25, 587.33, 659.25, 587.33, 523.25, 440.0, 392.0, 329.63, 523.25, 659.25,
+                    392.0, 523.25, 440.0, 523.25, 659.25, 523.25, 392.0, 440.0, 523.25, 587.33, 659.25, 523.25,
+                    392.0, 523.25},
+                    new double[]{261.63, 261.63, 349.23, 349.23, 392.0, 392.0, 261.63, 440.0, 349.23, 392.0, 261.63,
+                            261.63},
+                    0.29,
+                    250.0, 3.4, 0.6, 0.24, 0.12, 0.6,
+                    700.0, 1.8, 0.26),
+            // Ordinal 3: a mellow, slow-swelling pad with a long-ringing bass.
+            new Song(new double[]{329.63, 392.0, 440.0, 392.0, 329.63, 293.66, 261.63, 293.66, 329.63, 392.0,
+                    329.63, 293.66, 261.63, 293.66, 329.63, 392.0, 440.0, 523.25, 493.88, 440.0, 392.0, 329.63,
+                    293.66, 329.63, 392.0, 440.0, 392.0, 329.63, 293.66, 261.63, 293.66, 329.63, 261.63, 329.63,
+                    392.0, 440.0, 392.0, 329.63, 293.66, 261.63, 293.66, 329.63, 392.0, 329.63, 293.66, 261.63,
+                    261.63, 261.63},
+                    new double[]{261.63, 392.0, 440.0, 329.63, 349.23, 261.63, 392.0, 261.63, 349.23, 440.0, 392.0,
+                            261.63},
+                    0.48,
+                    1100.0, 1.6, 0.82, 0.1, 0.0, 0.5,
+                    1400.0, 0.9, 0.36)
+    };
 
     /**
      * Static mode needs the whole buffer written before play; 16-bit mono takes two bytes per
@@ -63,80 +159,21 @@
     }
 
     /**
-     * Renders one pass of the chosen style as 16-bit samples at 22050 Hz: melody and bass are
-     * summed into a double mix, faded at both ends and scaled against the mix peak.
+     * Renders one pass of the chosen style as 16-bit samples at 22050 Hz: melody and bass, each
+     * shaped by the style's own attack, decay, partials and level, are summed into a double mix,
+     * faded at both ends and scaled against the mix peak.
      */
     public final short[] synthesize() {
-        // Ordinals 0 to 3 each pick a melody, bass roots and note length. Any other ordinal throws
-        // NoWhenBranchMatchedException.
+        // Ordinals 0 to 3 each pick a song from SONGS, with its melody, bass roots, note length and
+        // voicing. Any other ordinal throws NoWhenBranchMatchedException.
         int ordinal = style.ordinal();
-        double[] melody;
-        double[] bass;
-        double noteSeconds;
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    melody = new double[]{329.63, 392.0, 440.0, 392.0, 329.63, 293.66, 261.63, 293.66, 329.63, 392.0,
-                            329.63, 293.66, 261.63, 293.66, 329.63, 392.0, 440.0, 523.25, 493.88, 440.0, 392.0, 329.63,
-                            293.66, 329.63, 392.0, 440.0, 392.0, 329.63, 293.66, 261.63, 293.66, 329.63, 261.63, 329.63,
-                            392.0, 440.0, 392.0, 329.63, 293.66, 261.63, 293.66, 329.63, 392.0, 329.63, 293.66, 261.63,
-                            261.63, 261.63};
-                    double[] roots = {261.63, 392.0, 440.0, 329.63, 349.23, 261.63, 392.0, 261.63, 349.23, 440.0, 392.0,
-                            261.63};
-                    // The bass plays each root one octave down, e.g. 261.63 Hz becomes 130.815 Hz;
-                    // the loop reads exactly 12 roots.
-                    ArrayList halved = new ArrayList<>(12);
-                    for (int index = 0; index < 12; index++) {
-                        halved.add(Double.valueOf(roots[index] / 2));
-                    }
-                    bass = CollectionsKt.toDoubleArray(halved);
-                    noteSeconds = 0.48;
-                } else {
-                    melody = new double[]{392.0, 523.25, 659.25, 523.25, 392.0, 523.25, 659.25, 587.33, 523.25, 440.0,
-                            392.0, 329.63, 392.0, 440.0, 523.25, 440.0, 329.63, 392.0, 523.25, 659.25, 587.33, 523.25,
-                            440.0, 392.0, 523.25, 587.33, 659.25, 587.33, 523.25, 440.0, 392.0, 329.63, 523.25, 659.25,
-                            392.0, 523.25, 440.0, 523.25, 659.25, 523.25, 392.0, 440.0, 523.25, 587.33, 659.25, 523.25,
-                            392.0, 523.25};
-                    double[] roots = {261.63, 261.63, 349.23, 349.23, 392.0, 392.0, 261.63, 440.0, 349.23, 392.0, 261.63,
-                            261.63};
-                    ArrayList halved = new ArrayList<>(12);
-                    for (int index = 0; index < 12; index++) {
-                        halved.add(Double.valueOf(roots[index] / 2));
-                    }
-                    bass = CollectionsKt.toDoubleArray(halved);
-                    noteSeconds = 0.29;
-                }
-            } else {
-                melody = new double[]{440.0, 392.0, 329.63, 392.0, 440.0, 523.25, 440.0, 392.0, 329.63, 293.66, 261.63,
-                        293.66, 329.63, 392.0, 329.63, 293.66, 261.63, 329.63, 293.66, 261.63, 440.0, 392.0, 440.0,
-                        523.25, 587.33, 523.25, 440.0, 392.0, 329.63, 392.0, 440.0, 523.25, 392.0, 440.0, 523.25,
-                        587.33, 523.25, 440.0, 392.0, 329.63, 293.66, 329.63, 392.0, 440.0, 392.0, 329.63, 293.66,
-                        261.63};
-                double[] roots = {440.0, 349.23, 261.63, 392.0, 440.0, 293.66, 349.23, 261.63, 392.0, 440.0, 349.23,
-                        261.63};
-                ArrayList halved = new ArrayList<>(12);
-                for (int index = 0; index < 12; index++) {
-                    halved.add(Double.valueOf(roots[index] / 2));
-                }
-                bass = CollectionsKt.toDoubleArray(halved);
-                noteSeconds = 0.42;
-            }
-        } else {
-            melody = new double[]{261.63, 329.63, 392.0, 329.63, 349.23, 440.0, 392.0, 329.63, 293.66, 349.23, 440.0,
-                    349.23, 392.0, 329.63, 293.66, 261.63, 261.63, 329.63, 392.0, 523.25, 440.0, 392.0, 329.63, 261.63,
-                    293.66, 349.23, 440.0, 587.33, 523.25, 440.0, 349.23, 293.66, 329.63, 392.0, 523.25, 392.0, 349.23,
-                    440.0, 523.25, 440.0, 392.0, 493.88, 587.33, 493.88, 523.25, 392.0, 329.63, 261.63};
-            double[] roots = {261.63, 349.23, 293.66, 392.0, 261.63, 440.0, 293.66, 392.0, 261.63, 349.23, 392.0, 261.63};
-            ArrayList halved = new ArrayList<>(12);
-            for (int index = 0; index < 12; index++) {
-                halved.add(Double.valueOf(roots[index] / 2));
-            }
-            bass = CollectionsKt.toDoubleArray(halved);
-            noteSeconds = 0.34;
-        }
+        if (ordinal >= SONGS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        Song song = SONGS[ordinal];
+        double[] melody = song.melody;
+        double[] bass = song.bass;
+        double noteSeconds = song.noteSeconds;
         double sampleRate = 22050;
         // Truncated to whole samples: 0.34 s gives 7497 and 0.29 s gives 6394.
         int noteSamples = (int) (noteSeconds * sampleRate);
@@ -144,7 +181,8 @@
         // loop.
         int total = melody.length * noteSamples;
         double[] mix = new double[total];
-        // Melody: fundamental plus octave overtone with a short attack and exponential decay
+        // Melody: fundamental, octave and twelfth partials weighted by the song, with the song's
+        // linear attack and exponential decay
         int melodyLength = melody.length;
         int noteIndex = 0;
         int position = 0;
@@ -156,21 +194,25 @@
             for (int sample = 0; sample < noteSamples; sample++) {
                 double t = sample;
                 double seconds = t / sampleRate;
-                // The linear attack reaches full level after 500 samples, about 23 ms.
-                double attack = t / 500.0;
+                // The linear attack reaches full level after the song's melodyAttack samples: 500 for
+                // ordinal 0, about 23 ms, and 250 for ordinal 2, about 11 ms.
+                double attack = t / song.melodyAttack;
                 if (attack > 1.0) {
                     attack = 1.0;
                 }
-                // The decay falls to e^-2.6, about 0.074, at the note's end, whatever its length.
-                double envelope = Math.exp(t * -2.6 / noteSamples) * attack;
-                double fundamental = Math.sin(6.283185307179586 * frequency * seconds) * 0.75;
-                // Weights 0.75 and 0.18 sum to 0.93, so a single note peaks below 1 before the
-                // 0.55 scale.
-                double tone = Math.sin(12.566370614359172 * frequency * seconds) * 0.18 + fundamental;
+                // The decay falls to e^-melodyDecay at the note's end, whatever its length: about
+                // 0.074 for ordinal 0 and about 0.033 for ordinal 2.
+                double envelope = Math.exp(t * -song.melodyDecay / noteSamples) * attack;
+                double fundamental = Math.sin(6.283185307179586 * frequency * seconds) * song.fundamentalWeight;
+                // Each song's three weights sum below 1, so a single note peaks below 1 before the
+                // melodyLevel scale. The twelfth weight is 0 for ordinal 0, which leaves its tone
+                // as fundamental plus octave.
+                double tone = Math.sin(12.566370614359172 * frequency * seconds) * song.octaveWeight + fundamental
+                        + Math.sin(18.84955592153876 * frequency * seconds) * song.twelfthWeight;
                 int target = start + sample;
                 // Added to what the slot already holds, so the bass pass below can sum into the
                 // same array.
-                mix[target] = tone * envelope * 0.55 + mix[target];
+                mix[target] = tone * envelope * song.melodyLevel + mix[target];
             }
             noteIndex++;
             position = nextPosition;
@@ -194,15 +236,16 @@
                 }
                 double t = sample;
                 double seconds = t / sampleRate;
-                // A slower attack of 900 samples, about 41 ms, and a gentler decay to e^-1.4,
-                // about 0.25, over the whole bass note.
-                double attack = t / 900.0;
+                // The bass takes its own attack, decay and level from the song: for ordinal 0 a
+                // slower attack of 900 samples, about 41 ms, and a gentler decay to e^-1.4, about
+                // 0.25, over the whole bass note.
+                double attack = t / song.bassAttack;
                 if (attack > 1.0) {
                     attack = 1.0;
                 }
-                double envelope = Math.exp(t * -1.4 / bassSamples) * attack;
+                double envelope = Math.exp(t * -song.bassDecay / bassSamples) * attack;
                 double previous = mix[target];
-                mix[target] = Math.sin(6.283185307179586 * frequency * seconds) * envelope * 0.3 + previous;
+                mix[target] = Math.sin(6.283185307179586 * frequency * seconds) * envelope * song.bassLevel + previous;
             }
             bassIndex++;
             bassPosition = nextBassPosition;
